The places screen splits one city into several albums when the stored names differ only by surrounding spaces. "Paris" and "Paris " become two entries. Rows with an empty or whitespace-only city form their own album, separate from the rows with no city, so the list can show two unnamed albums. Asking for a city's media also depends on exact spelling: a padded or blank argument finds only rows stored exactly that way. Cities should group and match by their trimmed name, with blank and missing cities treated as the same "no city". Newly stored place parts should be saved without surrounding spaces.

Today getAllCities runs a GROUP BY directly on the raw city column. That gives one album per distinct stored string, with NULL as its own group. SQL treats " Paris", "Paris " and "Paris" as three different values, so they become three albums. The empty string and NULL are also different values, so a row saved with city "" and a row saved with no city end up in two albums that both look nameless. getMediaOfCity mirrors this. It uses an IS NULL query for a null argument and an exact "city = ?" match otherwise, so it can only find rows spelled exactly like its argument.

The padding and blanks most likely come from whatever fills the place parts before insert. LoadLocation passes this.area, this.city, this.state and this.country straight through, and insert stores them unchanged. Nothing in this class cleans them, and rows already in the database keep whatever they were given. So I need the read side to tolerate the existing data. Cleaning only new inserts would leave old rows split.

I plan to define one SQL expression for "the city a row belongs to": NULLIF(TRIM(city), ''). SQLite's TRIM with a single argument strips spaces from both ends. NULLIF then turns the resulting empty string into NULL, so "", "   " and NULL all become NULL. getAllCities selects and groups by this expression instead of the bare column. GROUP BY already puts all NULLs in one group, so the blank and missing cities merge into a single album whose name comes back as null. That is the same name the NULL group already has today. The ORDER BY MIN(_key) stays, so albums still appear in the order their first row was stored.

Matching must use the same expression, or the cover lookup breaks. getAllCities calls getMediaOfCity with the group's name and takes get(0) as the cover, on the assumption that the lookup returns at least the row that produced the group. If grouping trims and matching does not, the "Paris" album built from "Paris " rows would not find those rows. So getMediaOfCity compares the same expression against NULLIF(TRIM(?), '') applied to its argument, joined with IS rather than =. In SQLite, IS behaves like = for ordinary values but also counts NULL as equal to NULL. That lets one query replace both branches.

One detail drives the shape of that query. Android rejects a null entry in the selection arguments, which is probably why the current code needs a separate IS NULL branch. I bind "" when the caller passes null. NULLIF(TRIM(''), '') is NULL, so the condition becomes "key IS NULL" and selects exactly the null group. A caller passing "" or "  " gets the same result, which is what the task asks for. PlaceFragment passes the album's own dCity back in, so its lookups stay consistent with the grouping.

I considered running a one-time cleanup of the stored cities, or keeping the two branches and trimming the argument in Java. A rewrite touches stored data that getMediaInfo hands to callers wholesale, and it would need a migration point that this class does not own. Trimming in Java would make the argument follow Java's rules, which strip every character up to U+0020, while the column follows SQLite's, which strip only spaces. Doing both sides in SQL keeps them identical by construction.

On the write side, insert will store area, city, state and country trimmed, through a small helper that leaves null as null. I keep a blank value as an empty string rather than turning it into NULL. Callers that read rows through getMediaInfo already see "" for such rows today, and changing that to null could surprise whoever calls getString on it. The read-side expression already files "" under the null group anyway. Callers will notice one thing: a place part saved with padding now comes back from getMediaInfo without it.

Trimming in Java before insert removes tabs and newlines as well as spaces. An old row padded with a tab still forms its own group on the read side, because SQLite's plain TRIM leaves tabs alone. New rows will not have that problem. I accept the gap rather than spelling out a custom character set in TRIM, since the obvious source of padding is ordinary spaces.

The PlacesImages models should agree with the album they sit in. Today text() turns a null place part into "" but otherwise returns the raw value. An image in the "Paris" album could still report "Paris " as its city. I route text() through the same trimming helper, so old padded rows read back clean. text() is only used for the four place parts, so no other field changes. The comment above those setters needs to say the values are trimmed as well as defaulted.

For an example, take visible rows keyed 1 "Paris", 2 "Rome", 3 "Paris ", 4 "" and 5 NULL. Today getAllCities returns five albums, in this order: "Paris", "Rome", "Paris ", "" and null, each with a count of 1. With the change it returns three: Paris with keys 1 and 3 (count 2, cover from key 1), Rome with key 2, and the null album with keys 4 and 5 (count 2, cover from key 4). The null album comes last because its smallest key is 4.

On the same rows, getMediaOfCity("") today returns only key 4, and getMediaOfCity(null) returns only key 5. With the change both return keys 4 and 5 in _key order, and so does getMediaOfCity("  "). getMediaOfCity(" Paris") today returns nothing, and afterwards it returns keys 1 and 3. Wrapping the column in an expression means SQLite cannot use an index on the city column for these lookups. This table is scanned per city and is probably small, so I accept that.

A test should store the five rows above and check the album count, the album order, each count and each cover path. It should call getMediaOfCity with null, "", blanks and a padded name and check the keys that come back. It should also insert a padded city and confirm through getMediaInfo that the stored value is trimmed while a blank one stays empty. Hidden rows must still be excluded from every group, so one hidden "Paris " row belongs in the fixture too.

@@ -32,6 +32,12 @@
      * and 'vid' pass. A NULL type also fails NOT LIKE, so such rows are left out as well.
      */
     private static final String VISIBLE = COLUMN_MEDIA_TYPE + " NOT LIKE 'hidden%'";
+    /**
+     * The city a row is grouped and matched under. TRIM drops surrounding spaces and NULLIF turns
+     * what is left of a blank city into NULL, so ' Paris', 'Paris ' and 'Paris' share one album,
+     * while '', '  ' and NULL share another, the city-less one.
+     */
+    private static final String CITY_KEY = "NULLIF(TRIM(" + COLUMN_MEDIA_CITY + "), '')";
     private final PlaceDbHelper helper;
     /**
      * Null until open() runs; every query and write goes through it.
@@ -63,10 +69,12 @@
         values.put(COLUMN_MEDIA_FOLDER, folderName);
         values.put(COLUMN_MEDIA_BUCKET_ID, bucketId);
         values.put(COLUMN_MEDIA_FOLDER_PATH, folderPath);
-        values.put(COLUMN_MEDIA_AREA, area);
-        values.put(COLUMN_MEDIA_CITY, city);
-        values.put(COLUMN_MEDIA_STATE, state);
-        values.put(COLUMN_MEDIA_COUNTRY, country);
+        // Place parts are stored without surrounding whitespace; a blank one stays an empty
+        // string and a null one stays null.
+        values.put(COLUMN_MEDIA_AREA, trimmed(area));
+        values.put(COLUMN_MEDIA_CITY, trimmed(city));
+        values.put(COLUMN_MEDIA_STATE, trimmed(state));
+        values.put(COLUMN_MEDIA_COUNTRY, trimmed(country));
         values.put(COLUMN_MEDIA_DATE, date);
         values.put(COLUMN_MEDIA_TYPE, type);
         // SQLiteDatabase.insert returns -1 on failure instead of throwing; the flag below is set
@@ -78,11 +86,12 @@
     /** One album per city of the visible rows, in the order the cities were first stored. */
     public ArrayList<PlacesAlbum> getAllCities() {
         ArrayList<PlacesAlbum> albums = new ArrayList<>();
-        // GROUP BY yields one row per distinct city, with NULL forming its own group. Ordering by
-        // each group's smallest _key puts cities in order of first insertion. Example: keys 1
-        // Paris, 2 Rome, 3 Paris give Paris, then Rome.
-        Cursor cursor = database.rawQuery("SELECT " + COLUMN_MEDIA_CITY + " FROM " + TABLE_NAME + " WHERE " + VISIBLE
-                + " GROUP BY " + COLUMN_MEDIA_CITY + " ORDER BY MIN(" + COLUMN_KEY + ")", null);
+        // GROUP BY on CITY_KEY yields one row per distinct trimmed city, with NULL, empty and
+        // blank cities together forming one group whose name comes back as null. Ordering by each
+        // group's smallest _key puts cities in order of first insertion. Example: keys 1 Paris,
+        // 2 Rome, 3 'Paris ', 4 '' and 5 NULL give Paris (1 and 3), Rome, then null (4 and 5).
+        Cursor cursor = database.rawQuery("SELECT " + CITY_KEY + " FROM " + TABLE_NAME + " WHERE " + VISIBLE
+                + " GROUP BY " + CITY_KEY + " ORDER BY MIN(" + COLUMN_KEY + ")", null);
         while (cursor.moveToNext()) {
             PlacesAlbum album = new PlacesAlbum();
             album.setdCity(cursor.getString(0));
@@ -97,14 +106,18 @@
         return albums;
     }
 
-    /** The visible media of a city; missing place parts come back as "". */
+    /**
+     * The visible media of a city; missing place parts come back as "" and present ones trimmed.
+     * The city is compared the way getAllCities groups it, so surrounding spaces are ignored and
+     * null, "" or a blank string all select the rows without a city.
+     */
     public ArrayList<PlacesImages> getMediaOfCity(String city) {
         ArrayList<PlacesImages> images = new ArrayList<>();
-        // "city = ?" never matches NULL in SQL, so a null city needs its own IS NULL query to find
-        // the rows that getAllCities grouped under null. Both branches return rows in _key order.
-        Cursor cursor = city == null
-                ? database.query(TABLE_NAME, null, COLUMN_MEDIA_CITY + " IS NULL AND " + VISIBLE, null, null, null, COLUMN_KEY)
-                : database.query(TABLE_NAME, null, COLUMN_MEDIA_CITY + " = ? AND " + VISIBLE, new String[]{city}, null, null, COLUMN_KEY);
+        // "city = ?" never matches NULL in SQL and a null bind argument is rejected, so a null city
+        // is bound as "" instead. Trimmed and emptied to NULL like the column, the argument meets
+        // CITY_KEY through IS, which also counts NULL as equal to NULL. Rows come in _key order.
+        Cursor cursor = database.query(TABLE_NAME, null, CITY_KEY + " IS NULLIF(TRIM(?), '') AND " + VISIBLE,
+                new String[]{city == null ? "" : city}, null, null, COLUMN_KEY);
         while (cursor.moveToNext()) {
             PlacesImages image = new PlacesImages();
             image.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
@@ -114,7 +127,8 @@
             image.setFolderId(cursor.getString(cursor.getColumnIndex(COLUMN_MEDIA_BUCKET_ID)));
             image.setFolderPath(cursor.getString(cursor.getColumnIndex(COLUMN_MEDIA_FOLDER_PATH)));
             // Place parts go through text(), so a null area, city, state or country becomes an
-            // empty string; the other string columns may still come back null.
+            // empty string and a padded one is trimmed, matching the album's city; the other
+            // string columns may still come back null.
             image.setArea(text(cursor, COLUMN_MEDIA_AREA));
             image.setCity(text(cursor, COLUMN_MEDIA_CITY));
             image.setState(text(cursor, COLUMN_MEDIA_STATE));
@@ -127,8 +141,13 @@
     }
 
     private static String text(Cursor cursor, String column) {
-        String value = cursor.getString(cursor.getColumnIndex(column));
+        String value = trimmed(cursor.getString(cursor.getColumnIndex(column)));
         return value == null ? "" : value;
+    }
+
+    /** Strips surrounding whitespace from a place part; null stays null. */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /** The rows stored for a path, hidden ones included. */
